Some map layer choices never show up in analytics. A layer type outside the mapped set is saved without any event, and so is a layer chosen only by its id. In both cases the adjustment event is lost as well, even when the caller says the map was adjusted. Let a caller ask for these choices to be reported as map layer selections, with unlisted types and id-only choices told apart, and with the adjustment event following as usual. Callers who do not ask must see exactly the events they see today.

In `execute`, tracking hangs entirely on `analyticsEvent(type)` returning something. For a type outside the mapped set it returns null through its `else` branch, so the `let` body never runs. The `adjusted` check sits inside that same body, which means the `map_adjustment` event disappears together with the `map_layer` event. A selection made only through `mapLayerId` is worse off: `setMapLayerId` is called and nothing is tracked at all, whatever `adjusted` says.

The simplest cure would be to turn the `else` branch of `analyticsEvent` into a catch-all event. I decide against that for two reasons. It would change the event stream for every existing caller that passes an unlisted type, and whoever reads those figures probably relies on the current set of values. It would also do nothing for id-only selections, which never reach `analyticsEvent`. So the reporting becomes something a caller requests through `configure`, with a `trackUnlisted` parameter that defaults to false. I put it last in the parameter list so that Kotlin calls using positional or named arguments keep their meaning. The unused `flag` parameter is tempting to reuse, but some caller may already pass true there, and that call would suddenly start sending events.

The new events keep the `map_layer` name and the `type` key, because they describe the same action as the existing ones. The value is `OTHER` for a type outside the mapped set and `CUSTOM` for a layer chosen by id alone, which keeps the two cases distinguishable. I leave the raw type number and the id out of the value, since ids in particular could produce an open-ended list of values that is hard to group. Both events come from one small helper, `unlistedEvent`, which returns null when the option is off.

Since two places now need to send a selection followed by a possible adjustment, that pair moves into `trackSelection`. It returns at once for a null event, so an unreported selection still sends no adjustment. I make it a suspend function because `execute` is one and `track` may need a coroutine context; I have to check the `AnalyticsSink` declaration to know whether the modifier is strictly necessary, but it is valid either way.

When a call carries both a type and an id, one selection must not be counted twice. The id branch therefore tracks only if `mapLayerType` is null, and the type branch speaks for the whole run. In each branch the repository write comes before the tracking, as it already does for types. The rule about `stopStreams` is untouched: it still fires only when both values are null, and the new option alone does not prevent it. `configure` also has to assign the new field on every call, otherwise a reused task would carry the option over from an earlier selection. The comment there speaks of three fields becoming null, so it needs rewording, because the fourth one falls back to false.

Take `configure(mapLayerType = 20, adjusted = true)`. Under the present lines it calls `setMapLayerType(20)` and tracks nothing, and the new lines give the same result. With `trackUnlisted = true` added, the new lines track `map_layer` with `OTHER` and then `map_adjustment`. Similarly, `configure(mapLayerId = 5)` stores the id silently before and after, while turning the option on adds one `map_layer` event with `CUSTOM`. Type 1 sends `GOOGLE_DEFAULTS` whether the option is on or off.

Tests should pin those cases down, including the silent default for both an unlisted type and an id-only choice. Two more are worth having: a type together with an id and the option on must give a single `map_layer` event, and a second `configure` call that omits the option must go back to silence. `CoreModule` builds the task from the repository and the analytics sink, and that constructor does not change, so the wiring there needs no attention.

@@ -20,28 +20,40 @@
     private var mapLayerType: Int? = null
     private var adjusted: Boolean? = null
     private var mapLayerId: Int? = null
+    private var trackUnlisted: Boolean = false
 
     override suspend fun execute(): Either<Failure, Unit> {
         // The layer type is written and tracked only when configure received one; a null type
         // skips both steps.
         mapLayerType?.let { type ->
             repository.setMapLayerType(type)
-            // Types outside the mapped set still reach setMapLayerType but send no analytics, and
-            // the adjustment event is then skipped too.
-            analyticsEvent(type)?.let { event ->
-                analyticsRepository.track(event)
-
-                if (adjusted == true) {
-                    analyticsRepository.track(AnalyticsEvent("map_adjustment", "settings_type", "map-layer"))
-                }
-            }
+            // Types outside the mapped set still reach setMapLayerType but send analytics only
+            // when trackUnlisted is set; otherwise the adjustment event is skipped too.
+            trackSelection(analyticsEvent(type) ?: unlistedEvent("OTHER"))
         }
-        mapLayerId?.let { repository.setMapLayerId(it) }
+        mapLayerId?.let { id ->
+            repository.setMapLayerId(id)
+            // With a type present the selection has been handled above and must not count twice.
+            if (mapLayerType == null) trackSelection(unlistedEvent("CUSTOM"))
+        }
         // Streams stop only when both the type and the id are null, as after configure() with no
         // arguments.
         if (mapLayerType == null && mapLayerId == null) repository.stopStreams()
         return right(Unit)
     }
+
+    // Sends the selection and, if the map was adjusted, the adjustment event; null sends neither.
+    private suspend fun trackSelection(event: AnalyticsEvent?) {
+        if (event == null) return
+        analyticsRepository.track(event)
+
+        if (adjusted == true) {
+            analyticsRepository.track(AnalyticsEvent("map_adjustment", "settings_type", "map-layer"))
+        }
+    }
+
+    private fun unlistedEvent(value: String): AnalyticsEvent? =
+        if (trackUnlisted) AnalyticsEvent("map_layer", "type", value) else null
 
     private fun analyticsEvent(type: Int): AnalyticsEvent? = when (type) {
         1 -> AnalyticsEvent("map_layer", "type", "GOOGLE_DEFAULTS")
@@ -54,13 +66,21 @@
         else -> null
     }
 
-    // The second parameter is accepted but not used.
-    fun configure(mapLayerType: Int? = null, flag: Boolean? = null, adjusted: Boolean? = null, mapLayerId: Int? = null): SetMapLayerTask {
-        // Each call overwrites all three fields, so omitted arguments become null instead of
-        // keeping earlier values.
+    // The second parameter is accepted but not used. trackUnlisted also reports types outside the
+    // mapped set and layers chosen by id alone.
+    fun configure(
+        mapLayerType: Int? = null,
+        flag: Boolean? = null,
+        adjusted: Boolean? = null,
+        mapLayerId: Int? = null,
+        trackUnlisted: Boolean = false
+    ): SetMapLayerTask {
+        // Each call overwrites all four fields, so omitted arguments fall back to their defaults
+        // instead of keeping earlier values.
         this.mapLayerType = mapLayerType
         this.adjusted = adjusted
         this.mapLayerId = mapLayerId
+        this.trackUnlisted = trackUnlisted
         return this
     }
 }
